The event store can only hand back every stored event in one go. When a device has been offline for a long time the queue can grow large, and a sender that wants to upload in bounded batches has to read and build the whole table first. It also has no cheap way to ask how many events are waiting. Deleting "the first N rows" is also not tied to any order. Callers need to read at most a given number of the oldest events, count the queue without reading it, and then remove exactly the batch they just sent.

Today loadEvents runs "select * from events" with no ORDER BY and no LIMIT. It walks the whole cursor and builds an Event for every row. deleteEvents removes rows whose rowId appears in "select rowId from events limit N", and that subquery has no ORDER BY either. The only contract between the two is the caller's hope that SQLite returns rows in the same order both times. For a rowid table it usually does, but nothing in the SQL says so.

The intended pattern, and roughly how the tracker uses the store, is load, send, then delete the number that was sent. That pattern only holds up if two things are true. The deleted rows must be the ones that were loaded. And the load must be boundable, so a large backlog does not turn into one huge list and one huge request. Neither is expressed in the current lines.

There is a second gap. The only way to learn how many events are queued is to load them all and take the size of the list. The test helper does exactly that today. Building thirteen-field Event objects for every row just to get a number wastes memory and time, and a count query answers it directly.

I add an overload loadEvents(int maxCount). It orders by rowId and appends a LIMIT clause. The existing no-argument loadEvents becomes a one-line delegate that passes -1. In SQLite a negative LIMIT means no bound, and the deleteEvents comment already relies on that. So loadEvents() still reads every row, and every current caller keeps compiling and getting the same list. I build the LIMIT by concatenating the int, the same way deleteEvents does. Binding it as a string selection argument through rawQuery would pass text to LIMIT. That probably works, but concatenating an int is plainly safe and matches the file.

For ordering I use rowId rather than the timestamp column. The timestamp is stored as TEXT and read back with getInt. Ordering by it would compare strings, and two events can share a time. The id column is declared INTEGER PRIMARY KEY, so it is an alias for rowid. The table has no AUTOINCREMENT, so SQLite gives a new row one more than the current largest rowid. A freshly saved event therefore always sorts after every row still stored, and rowId order is save order. I update the onCreate comment to say that loadEvents and deleteEvents both order and select by rowId, instead of mentioning deleteEvents alone.

In deleteEvents I add " order by rowId" inside the subquery, before the limit. With the same ordering on both sides, deleteEvents(n) removes exactly the n rows that loadEvents(n) returned. That holds as long as nothing else deleted rows in between, and new saves only land after them. I considered a delete keyed on the loaded event ids instead. That would change the method's signature, which the tracker and tests call with an int, and event_id is optional text, so a row saved without one could never be matched. Keeping the count-based contract and making the order explicit fixes the real weakness without touching callers.

The semantics of the delete otherwise stay as the comment describes. 0 removes none, and a negative count empties the table, because "order by rowId limit -1" is still unbounded. I rewrite that comment to say the oldest rows go first and that deleting a loaded batch's size removes that batch.

countEvents is a small new package-private method. It runs "select count(*) from events" on the readable database and reads column 0 if moveToFirst succeeds. It closes the cursor the same way loadEvents does and returns the int. A count query always yields one row, but guarding with moveToFirst and defaulting to 0 matches the file's cursor style and costs nothing. I return int because deleteEvents and the new limit both take int, and the queue is never going to exceed that.

For edge cases, loadEvents(0) produces "limit 0", which returns no rows. moveToFirst is then false and an empty list comes back, so I extend the existing comment next to moveToFirst to mention that case too. Any negative maxCount behaves like the no-argument call. A maxCount larger than the table simply returns all rows. On an empty table every variant returns an empty list or 0. Opening the database still goes through getReadableDatabase, so schema creation or upgrade on first use is unchanged.

Here is a concrete case. Suppose saveEvent is called for A, B and C in that order, giving them rowIds 1, 2 and 3. Today loadEvents() returns three events, probably A, B, C. There is no way to ask for two, and the only way to count is loadEvents().size(), which is 3. deleteEvents(2) today deletes the rowIds returned by an unordered subquery. In practice that is 1 and 2, but only by SQLite's scan order.

With the new lines, loadEvents(2) returns [A, B] by rowId and countEvents() returns 3. deleteEvents(2) removes rowIds 1 and 2 because the subquery now orders by rowId. Then loadEvents() returns [C] and countEvents() returns 1. If D is saved before the delete, D gets rowId 4, and deleteEvents(2) still removes only A and B.

Existing test expectations keep holding. The checks that read get(0).getTime() and get(1).getEventId() depend on save order, which the explicit ORDER BY now guarantees rather than merely tends to produce. deleteEvents(0) still leaves three rows, and deleteEvents(2) still removes two, now specifically the two oldest.

I also update the class header comment. It currently says loadEvents reads them all at once, and it should mention the batch form, the count, and the oldest-first deletion. That is the only other text that becomes false. Nothing about the stored format changes: no column, type or schema version moves, so no onUpgrade step is needed and existing databases keep their rows.

A test should pin down several things. Saving several events and calling loadEvents(k) should return the first k in save order. loadEvents(0) should be empty and loadEvents(-1) should match loadEvents(). countEvents should match the number of saved rows before and after deletes. The load-then-delete round trip should leave exactly the unsent tail, including when another event is saved between the load and the delete.

@@ -1,6 +1,8 @@
 /*
  * Keeps Event records in a local SQLite table: saveEvent writes them one at a time, loadEvents
- * reads them all at once and deleteEvents removes them in bulk. SQLiteOpenHelper opens the
+ * reads them oldest first, either all at once or as a bounded batch, countEvents reports how many
+ * are waiting without reading them, and deleteEvents removes the oldest ones in bulk, so a batch
+ * that was loaded and sent can be removed by passing its size. SQLiteOpenHelper opens the
  * database lazily on the first getReadableDatabase or getWritableDatabase call and creates or
  * upgrades the schema at that point. Columns mirror Event's fields, so loadEvents rebuilds Event
  * objects from what saveEvent wrote.
@@ -32,8 +34,8 @@
 
   @Override public void onCreate(@NonNull SQLiteDatabase db) {
     // IF NOT EXISTS keeps this harmless when onUpgrade calls it right after dropping the table. An
-    // INTEGER PRIMARY KEY is an alias for SQLite's rowid, so deleteEvents can select rows by
-    // rowId.
+    // INTEGER PRIMARY KEY is an alias for SQLite's rowid, so loadEvents and deleteEvents can order
+    // and select rows by rowId; a new row always gets a larger rowId than every row still stored.
     db.execSQL("CREATE TABLE IF NOT EXISTS events"
         + " ( "
         + "id"
@@ -107,11 +109,21 @@
   }
 
   @NonNull List<Event> loadEvents() {
+    // A negative LIMIT has no bound in SQLite, so this reads every stored event.
+    return loadEvents(-1);
+  }
+
+  @NonNull List<Event> loadEvents(int maxCount) {
+    // Reads at most maxCount events in the order they were saved; 0 reads none and any negative
+    // value reads them all. Rows come in rowId order, the same order deleteEvents removes them in.
     List<Event> events = new ArrayList<>();
     SQLiteDatabase db = this.getReadableDatabase();
-    Cursor c = db.rawQuery("select * from events", null);
-    // moveToFirst is false on an empty table, so an empty list is returned without entering the
-    // loop.
+    Cursor c = db.rawQuery("select * from events"
+        + " order by rowId"
+        + " limit "
+        + maxCount, null);
+    // moveToFirst is false on an empty table or when maxCount is 0, so an empty list is returned
+    // without entering the loop.
     if (c.moveToFirst()) {
       do {
         String eventId = c.getString(c.getColumnIndex("event_id"));
@@ -152,11 +164,27 @@
     return events;
   }
 
+  int countEvents() {
+    // Counts the stored rows without building Event objects, so callers can decide whether a
+    // batch is worth sending before reading it.
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor c = db.rawQuery("select count(*) from events", null);
+    int count = 0;
+    if (c.moveToFirst()) {
+      count = c.getInt(0);
+    }
+    c.close();
+
+    return count;
+  }
+
   void deleteEvents(int rowCount) {
-    // Removes at most rowCount rows picked by the subquery; 0 removes none, and because a negative
-    // LIMIT has no bound in SQLite, -1 empties the table.
+    // Removes at most rowCount of the oldest rows, in the same rowId order loadEvents reads them,
+    // so deleting the size of a loaded batch removes exactly that batch; 0 removes none, and
+    // because a negative LIMIT has no bound in SQLite, -1 empties the table.
     String deleteQuery = "delete from events"
         + " where rowId IN (select rowId from events"
+        + " order by rowId"
         + " limit "
         + rowCount
         + ")";
